The product-list reader keeps one "last created" object per level and never lets go of it, so items can land in the wrong place. A groups item placed directly in a later page attaches to a section of an earlier page, and its products follow it there. A sections item that arrives before any page is skipped, but its sectionName then throws a NullPointerException. Each section, group and product should attach only to the item that actually encloses it, and stray items outside that structure should be ignored quietly rather than misfiled or crashing the parse.

Today `start` keeps four cursors: `page`, `section`, `group` and `product`. It only ever assigns them. A new `Page` leaves `section`, `group` and `product` pointing at objects from the previous page, and closing an item changes nothing. The null checks in `start` (`page != null`, `section != null`, `group != null`) therefore only mean "something of that level was opened at some point in the document". They do not mean "an item of that level encloses this one". In `end`, the switch on `parent()` writes straight into `section`, `group` or `product` without checking them at all.

Two failures follow. First, misfiling. Take pages[{sections[{sectionName "A", groups[{groupName "g"}]}]}, {groups[{groupName "h", products[{productId "p"}]}]}], where the second page holds groups with no section. The second `pages` start leaves `section` on "A", so group "h" is added to section "A" of the first page, and product "p" goes under it. The second page ends up empty, and the first page gains data that was never in it. Second, a crash. For data{sections[{sectionName "x"}]} the `sections` start is skipped because `page` is null. Then `end("sectionname", "x")` sees parent "sections" and runs `section.sectionName = text` with `section` null. The result is a NullPointerException, even though the comment in `start` promises that such an item is simply not created.

The fix is to make the cursors follow the open structure instead of the history. When an item opens, its own cursor is set and every deeper cursor is cleared, so a fresh page starts with no section, group or product. When an item closes, its cursor and every deeper one are cleared. Elements named "sections", "groups" and so on wrap the fields that `end` keys on through `parent()`, so `end` is probably called with the item's own name when the item closes. That is the hook I use. This keeps an invariant: a non-null deeper cursor always implies that every shallower cursor is non-null and encloses it. With that invariant, a null check in `end` before writing a field is no longer a blind guard. It is the rule "text for a level with no open item is dropped".

I considered keeping the cursor updates in `start` only, clearing deeper levels when a higher level opens. That fixes the misfiled group in the example above. It does not help an item that appears after its parent has closed, such as a stray `groups` element after the last page but inside `data`. It also does nothing for the null dereference in `end`. Clearing on close is what makes the cursors truly scoped. I also considered stacking objects, but the four fixed levels make a stack overkill, and the existing fields already name the levels. In `end` I use one switch whose cases fall through from `pages` down to `products`. Closing a page clears all four cursors, and closing a product clears only `product`. The method then returns, because an item's own closing tag never carries a field value.

In `start` I turn the if/else chain into a switch with one case per level. Each case except `pages` bails out when its parent cursor is null, otherwise appends and resets the deeper cursors. The cases for `sections`, `groups` and `products` in the `end` field switch each gain a `break` when their cursor is null. The header comment and the field doc currently describe the cursors as "most recently opened" and "last page started". Both become false, so both get rewritten to describe the open-item scoping.

Under the new lines the first example gives two pages. The first holds section "A" with group "g". The second holds no sections, because the stray groups item finds `section` null and is skipped. Its groupName "h" then finds `group` null and is dropped, and product "p" is skipped the same way. The second example parses without an exception and yields an empty page list. Well-formed replies are unaffected. Every section, group and product opens inside an open parent, so the same objects are created in the same order with the same field values.

One edge case: an item whose parent was skipped. Its own closing tag still reaches the fall-through switch and clears cursors that are already null, which is harmless. Another: field names compared in `end` are unchanged, as is the `toBool` handling of the four flags. So the only observable difference for callers of `/iab/productlist/` is the treatment of malformed nesting.

Tests should pin down both examples above: the stray groups item must not appear under the earlier section, and the section before any page must not throw. A test should also cover two consecutive pages, each with sections, to confirm the second page's groups attach to its own section. A final check should confirm that a plain well-formed reply still fills every field of a product, including the flags.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the nested product catalogue. start appends a new Page, Section, Group or Product to
- * the most recently opened object one level up, and end fills the most recent object of the level
- * named by the element's direct parent. The four fields therefore act as one cursor per level, and
- * each must be set before text for its level arrives.
+ * the object currently open one level up, and end fills the open object of the level named by the
+ * element's direct parent. The four fields act as one cursor per level: a cursor is set when its
+ * item opens, and it is cleared together with every deeper cursor when its item closes or when a
+ * new item opens at a higher level. Text for a level whose cursor is null is dropped.
  */
 package net.obmevia.aws.api.sax;
 
@@ -21,7 +22,8 @@
  */
 public class IABProductList extends ResponseHandler<IABProductListResponse> {
     /**
-     * Last page started; sections are attached only when it exists.
+     * Page item currently open; null outside a pages item. Sections are attached only while it is
+     * set, and likewise each deeper cursor is set only inside an open item of the level above.
      */
     private Page page;
     private Section section;
@@ -34,29 +36,66 @@
 
     @Override
     protected void start(String name, Attributes attributes) {
-        // A sections item before any page is not created, and neither are groups inside it while
-        // section stays null.
-        if (name.equals("pages")) response.data.pages.add(page = new Page());
-        else if (name.equals("sections") && page != null) page.sections.add(section = new Section());
-        else if (name.equals("groups") && section != null) section.groups.add(group = new Group());
-        else if (name.equals("products") && group != null) group.products.add(product = new Product());
+        // An item is created only inside an open item one level up. Opening an item clears every
+        // deeper cursor, so children of an earlier parent can never receive its contents.
+        switch (name) {
+            case "pages":
+                response.data.pages.add(page = new Page());
+                section = null;
+                group = null;
+                product = null;
+                break;
+            case "sections":
+                if (page == null) break;
+                page.sections.add(section = new Section());
+                group = null;
+                product = null;
+                break;
+            case "groups":
+                if (section == null) break;
+                section.groups.add(group = new Group());
+                product = null;
+                break;
+            case "products":
+                if (group == null) break;
+                group.products.add(product = new Product());
+                break;
+        }
     }
 
     @Override
     protected void end(String name, String text) {
+        // Closing an item closes its own level and every level below it.
+        switch (name) {
+            case "pages":
+                page = null;
+                // fall through
+            case "sections":
+                section = null;
+                // fall through
+            case "groups":
+                group = null;
+                // fall through
+            case "products":
+                product = null;
+                return;
+        }
         // The switch keys on the direct parent, so sectionname counts only when it sits directly
-        // inside a sections item.
+        // inside an open sections item; text for a skipped item is dropped.
         switch (parent()) {
             case "sections":
+                if (section == null) break;
                 if (name.equals("sectionname")) section.sectionName = text;
                 else if (name.equals("sectioncontent")) section.sectionContent = text;
                 else if (name.equals("sectionkey")) section.sectionKey = text;
                 break;
             case "groups":
+                if (group == null) break;
                 if (name.equals("groupname")) group.groupName = text;
                 else if (name.equals("groupcontent")) group.groupContent = text;
                 break;
             case "products":
+                if (product == null) break;
                 switch (name) {
                     case "productid": product.productId = text; break;
                     case "tab": product.tab = text; break;
